When the clocks go back, an hour of wall-clock time happens twice, and `Time` loses track of which one it holds. Setting a time from an instant in the first pass and asking for the instant back gives one an hour later, which would put meetings and free/busy times an hour out. A time set from an instant should return that same instant, to the second, and should keep its UTC offset through field changes wherever the zone allows it. Times given as plain fields should still mean the later pass, but callers need a way to ask for the first.

`set(millis)` splits an instant into second, minute, hour, day, month and year, plus the derived `weekDay` and `yearDay`. `toMillis` goes the other way, taking `calendar().timeInMillis` from the fields and the zone. Nothing else travels between the two. For almost every moment that is enough, because a wall-clock reading in a zone names exactly one instant. In the hour that the clocks repeat when daylight saving ends, it names two, and the fields cannot say which of them they came from.

America/New_York on 3 November 2024 shows the loss. The instant 1730611800000 is 05:30 UTC, which is 01:30 local time at four hours behind UTC. `set(millis)` stores hour 1 and minute 30. The instant 1730615400000, an hour later, is also 01:30 local, now at five hours behind, and stores the very same values. A lenient `GregorianCalendar` reads a repeated time as the later one, so both come back from `toMillis` as 1730615400000. The first has silently moved by an hour.

This matters because converting there and back is ordinary use of the class. The free/busy job sets a `Time` from a begin time and immediately calls `toMillis(true)`, so a begin time in the first pass shifts by an hour there. `normalize` chains both conversions, and a zone switch has to take the instant before it changes the zone, so the error probably reaches those as well, along with the offset printed in RFC 3339 text.

The missing piece of information is the offset from UTC at which the fields were read. I want `set(millis)` to keep it in a private nullable property, `offsetHint`, taken from the calendar's own zone at that instant. `toMillis` still builds its answer from the fields first, then asks whether the same wall clock also exists at the remembered offset. If it does, that reading wins; if not, the calendar's answer stands.

The obvious alternative is to remember the instant itself and hand it back while the fields are unchanged. That repairs the pure round trip but breaks down as soon as someone adds fifteen minutes to the first 01:30: the fields no longer match, and the time jumps to the later pass. Remembering the offset copes with both. It is also how `java.time` treats a zoned date-time, which retains its offset across a field change whenever that offset is valid for the new local time.

The check itself is small. A helper, `atOffset`, takes an instant, adds the zone's offset at that instant, subtracts the wanted offset, and accepts the result only if the zone really uses the wanted offset there. For the example, the calendar gives 1730615400000 with offset -18000000 and the remembered offset is -14400000. The moved instant is 1730611800000, where New York is indeed at -14400000, so `toMillis` now returns the value that went in.

That acceptance test is what makes a stale hint harmless. Suppose a time is set in July and its fields are then assigned to noon on 15 January 2024. The calendar gives 17:00 UTC and the hint is still four hours behind, so the moved instant is 16:00 UTC. New York is five hours behind at that moment, the helper returns null, and the answer stays 17:00 UTC. An offset can only change the outcome where two instants genuinely share one wall-clock reading.

Skipped hours deserve the same look. On 10 March 2024, 02:30 does not exist in New York, and the calendar resolves it to 07:30 UTC, which is 03:30 daylight time. With a hint of five hours behind, the moved instant is 08:30 UTC. The zone is already at four hours behind by then, so the candidate is refused. Times in a gap therefore resolve exactly as they do today, whatever was remembered beforehand.

There is one deliberate change for callers that assign fields directly. A time last set in summer and then moved to 01:30 on 3 November now lands in the first pass, where today it lands in the second. I think this is the better reading, since it keeps the offset the time already had, but it is a visible difference and belongs in the documentation of `toMillis`. A fresh `Time` whose fields are only assigned has no hint and behaves as before.

Fields passed to `set` are another matter. They describe a new time, so an offset left from whatever the object held earlier must not influence them. I clear the hint before `normalize(true)` runs, which leaves the calendar's later pass as the meaning. Normalising then stores the offset that was actually chosen. The overload's existing callers, the parsers included according to the header comment, therefore resolve a repeated hour just as they do now.

An offset also belongs to its zone. `timezone` is a public property, so a caller can replace it while keeping the fields, and a number remembered for Berlin could then happen to fit London's repeated hour. A setter on the property drops the hint when the value really differs and leaves it alone when the same id is assigned again. Copying from another `Time` has to carry the hint over, after the zone assignment, or a copy would answer differently from its source.

Remembering offsets does nothing for someone who has only fields and knows that they mean the first pass. For them I add `setToEarlierPass`. It takes the later reading, looks up the zone's offset one day before, and tries that offset on the same wall clock. For 01:30 on 3 November the day before is at four hours behind, so it settles on 05:30 UTC and returns true. When no second reading exists it returns false and leaves the object untouched.

Whole days stay out of this. With `allDay` set, the calendar already stands for the start of a day, not for an instant that somebody handed in, so `toMillis` returns its answer unchanged and `setToEarlierPass` declines. Milliseconds are also left as they are: the fields hold none, so a round trip still yields whole seconds. The `ignoreDst` argument has no effect today and gains none, because giving it a meaning now would alter results for existing callers.

Tests should pin both November instants through `set` and `toMillis`, then the first one through `normalize`, a copy, and a switch to UTC and back. Adding fifteen minutes to the first pass should move the instant by exactly fifteen minutes. Plain fields at 01:30 should still give the later instant until the earlier pass is requested, and that request should return false for an ordinary noon. The January and March cases guard against a hint being trusted where it does not apply.

@@ -1,7 +1,10 @@
 /*
  * Holds a date-time as separate fields plus a zone id and converts through a lenient
  * GregorianCalendar. toMillis builds the instant from the fields, set(millis) splits an instant
- * back into fields, and normalize chains the two to fold overflow back into range. The set
+ * back into fields, and normalize chains the two to fold overflow back into range. Where the
+ * clocks go back, the same fields fit two instants, so set(millis) also keeps the offset from UTC
+ * at which it read them, and toMillis prefers that offset where the zone uses it. Assigning a
+ * different zone drops the offset, and so does passing new fields to set. The set
  * overloads, the parsers and switchTimezone all end in set(millis) or normalize, so weekDay and
  * yearDay are derived values that only those calls refresh. set(millis) clears allDay, so code
  * that sets a whole day sets allDay afterwards.
@@ -24,6 +27,19 @@
      * A null zone falls back to the device's default zone id.
      */
     var timezone: String = timezone ?: TimeZone.getDefault().id
+        set(value) {
+            // An offset remembered for one zone says nothing about the same fields in another.
+            if (value != field) offsetHint = null
+            field = value
+        }
+
+    /**
+     * The offset from UTC, in milliseconds, at which the fields were last settled, or null when
+     * nothing has settled them in this zone. It is only a hint: the fields are public and may have
+     * changed since, so toMillis uses it only where the zone has that offset for them.
+     */
+    private var offsetHint: Int? = null
+
     var allDay: Boolean = false
     var second: Int = 0
     var minute: Int = 0
@@ -42,8 +58,40 @@
         set(other)
     }
 
-    /** The instant these fields name in [timezone]; overflowing fields carry over. */
-    fun toMillis(ignoreDst: Boolean): Long = calendar().timeInMillis
+    /**
+     * The instant these fields name in [timezone]; overflowing fields carry over.
+     *
+     * When the clocks go back, a wall-clock time happens twice. A time set from an instant stays on
+     * the pass that instant was on, and keeps its offset from UTC after a field is changed wherever
+     * the zone uses that offset for the new fields. Fields passed to [set] and parsed local text
+     * mean the later pass; [setToEarlierPass] picks the first one.
+     */
+    fun toMillis(ignoreDst: Boolean): Long {
+        // The calendar reads a repeated wall-clock time as the later pass.
+        val later = calendar().timeInMillis
+        val offset = offsetHint
+        // A whole day is not an instant somebody handed in, so it keeps the calendar's reading.
+        if (allDay || offset == null) return later
+        return atOffset(later, offset) ?: later
+    }
+
+    /**
+     * Moves fields that the clocks repeat to the first of their two passes, normalising them.
+     * Returns whether there are two passes; if not, or for a whole day, nothing changes.
+     */
+    fun setToEarlierPass(): Boolean {
+        if (allDay) return false
+        val later = calendar().timeInMillis
+        // The clocks went back at most a few hours before the later pass, so the offset of one day
+        // before is the one they went back from.
+        val dayBefore = later - 24 * 60 * 60 * 1000L
+        val offset = TimeZone.getTimeZone(timezone).getOffset(dayBefore)
+        val earlier = atOffset(later, offset) ?: return false
+        // The same offset on both days gives the same instant: the clocks did not change.
+        if (earlier == later) return false
+        set(earlier)
+        return true
+    }
 
     /** Brings out-of-range fields back into range (and sets [weekDay] and [yearDay]); returns the instant. */
     fun normalize(ignoreDst: Boolean): Long {
@@ -71,6 +119,9 @@
         // start at 0.
         weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1
         yearDay = cal.get(Calendar.DAY_OF_YEAR) - 1
+        // Example: in America/New_York on 3 November 2024, 05:30 UTC and 06:30 UTC both give 01:30
+        // here, and only the offset (-4 or -5 hours) tells them apart.
+        offsetHint = cal.timeZone.getOffset(millis)
     }
 
     fun set(other: Time) {
@@ -84,6 +135,8 @@
         year = other.year
         weekDay = other.weekDay
         yearDay = other.yearDay
+        // Copied after the zone, whose setter may clear it.
+        offsetHint = other.offsetHint
     }
 
     /** A date and time of day in [timezone]. */
@@ -95,6 +148,8 @@
         this.monthDay = monthDay
         this.month = month
         this.year = year
+        // These fields name a new time, so the offset of the previous one must not steer them.
+        offsetHint = null
         // normalize folds out-of-range arguments, such as minute -510, into the other fields and
         // fills weekDay and yearDay.
         normalize(true)
@@ -229,6 +284,19 @@
      */
     private fun isUtc() = timezone == UTC || timezone == "GMT" || timezone == "Etc/UTC"
 
+    /**
+     * The instant that shows the same wall clock as [millis] at [offset] milliseconds from UTC, or
+     * null when the zone does not have that offset there.
+     */
+    private fun atOffset(millis: Long, offset: Int): Long? {
+        val zone = TimeZone.getTimeZone(timezone)
+        // Example: 06:30 UTC is 01:30 at -5 hours; the same 01:30 at -4 hours is 05:30 UTC.
+        val moved = millis + zone.getOffset(millis) - offset
+        // Outside a repeated hour the zone has another offset at the moved instant, so an offset
+        // left from a different season is refused here.
+        return if (zone.getOffset(moved) == offset) moved else null
+    }
+
     private fun calendar(): GregorianCalendar {
         val cal = GregorianCalendar(TimeZone.getTimeZone(timezone), Locale.US)
         // clear() zeroes the milliseconds and the other fields that the set below does not touch,
